Tapping an app in the select-apps screens gets slower as the installed app list grows. Every time an unselected app is tapped, the click handler walks the whole shared app list to count selections, even when the limit is small and is reached after the first few entries. The same counting loop is also written out twice, once per entry point. The limit check should stop as soon as the answer is known. The toast, the refusal to select and the toggling behaviour must stay exactly as they are, including when the list is missing.

The listener handles four kinds of tap. Actions 1 and 2 are the app-picking paths. Action 1 is wired from SelectAppsAdapter with the activity as owner and the check icon as the holder. Action 2 is wired from SelectAppsAdapter with the row's view holder. Both paths only limit selecting, not unchecking. When the tapped app is not yet selected, each path counts every entry in the static SelectAppsActivity.allApps list whose selected flag is set. It then compares that count with maxSelectCount and shows the "Over max limit" toast and returns if the count is at or above it.

The cost is in the counting. The loop always runs to allApps.size(), whatever maxSelectCount is, and it reads each element through get(i). A launcher can have hundreds of apps. With a limit of a handful, the comparison is already settled after a few selected entries, yet the walk goes on to the end on every tap of an unchecked row. If allApps is ever a list without cheap random access, get(i) makes the walk quadratic. This runs on the UI thread inside onClick, so it is the hot path for the screen.

The answer the code needs is only "are at least maxSelectCount apps selected", never the exact count. So I want a single private static helper that takes the limit, walks allApps with an iterator, and returns true the moment the running count reaches the limit. Both branches call it, so the duplicated loop goes away. The method-level selectedCount variable that only case 1 used, and its comment, go away too.

I prefer this over keeping a running selected count somewhere, such as on the activity or as a static next to allApps. That would be faster still, but the flags are flipped in more than one place. It would also need to stay in sync with whatever repopulates allApps, and none of that lives in this file. Short-circuiting keeps the data source the same and touches only this class. I also keep the lookup of maxSelectCount where it is today: from the owner cast to SelectAppsActivity in case 1, and from the handler's target in case 2.

The edge cases have to match the present comparison exactly. Today the count starts at 0 and stays 0 when allApps is null, and the check is count >= maxSelectCount. So a limit of 0 or less always blocks, even with a null list. A positive limit never blocks when the list is null. The helper therefore returns true straight away for max <= 0. For a positive max it returns false when allApps is null, and otherwise it returns true as soon as the count reaches max during the walk, or false after the walk. That is the same truth table as before. The tapped app's own flag is still false when the check runs, so, as before, it is not counted.

Case 2 also has to keep its quirk. The check is skipped entirely when the adapter has no eventHandler. The present code nests an if on myAdapter.eventHandler and then an if on the local handler that repeats the same test. I fold these into one condition: the app is unselected, the adapter has an eventHandler, and the helper says the selection is full. The toast there still uses view.getContext(), and case 1 still uses the activity as its context. Both keep the same message text and length.

Here is an example. Say allApps holds 500 entries, maxSelectCount is 5, and the first five entries are selected. When the sixth app is tapped, the present code visits all 500 entries, finds 5, and shows the toast. The new code stops after the fifth entry, returns true, and shows the same toast without toggling. In another case the limit is 5 and only 2 of the 500 apps are selected. Both versions visit every entry, find the limit not reached, and go on to flip the flag, set the icon and call updateSelectedCount. Early exit helps only when the limit is reached, and that is exactly the case that repeats when a user keeps tapping past the limit.

One subtle difference is that entries after the point where the limit is reached are no longer cast to SelectableApp. A foreign object sitting late in the list would previously throw a ClassCastException and now would not be touched. The list is built for this screen and probably only ever holds SelectableApp, so that is not a behaviour anyone relies on. Iterating with for-each over the static field should also be safe here, because the walk happens synchronously in a click handler on the main thread. Nothing in that handler modifies allApps during the loop.

Nothing outside these branches changes. The constructor, the public fields and the action codes stay as they are, so the existing call sites compile and behave the same. The image, checklist and theme-like branches are left alone. The class comment still describes the count as taken over the static SelectAppsActivity.allApps list, and that stays true.

A test should pin down the limit truth table through onClick with action 2 and a mocked handler target. Limit 0 with a null list should show the toast and leave the flag false. A positive limit with a null list should toggle. Reaching the limit exactly should block, and one below it should toggle. Unchecking should toggle regardless of the count. A further case could put the limit-reaching selected entries at the head of a long list, to show that the outcome is the same as when they sit at the tail.

@@ -60,9 +60,6 @@
 
    @Override
    public final void onClick(View view) {
-      // Counts selected apps for the limit check in case 1. It stays 0 when allApps is null, so
-      // the limit then only blocks when maxSelectCount is 0 or less.
-      int selectedCount = 0;
       // Shared by cases 1 and 2 as the icon for the unchecked state.
       int uncheckIcon = R.drawable.app_uncheck;
       Object item = this.item;
@@ -93,24 +90,13 @@
             break;
          case 1:
             SelectableApp ai = (SelectableApp) item;
-            // Only selecting is limited; unchecking an app always goes through.
-            if (!ai.selected) {
-               if (SelectAppsActivity.allApps != null) {
-                  // Counts across the static SelectAppsActivity.allApps list, so the tapped app's
-                  // own flag, still false here, is not included.
-                  for (int i = 0; i < SelectAppsActivity.allApps.size(); i++) {
-                     if (((SelectableApp) SelectAppsActivity.allApps.get(i)).selected) {
-                        ++selectedCount;
-                     }
-                  }
-               }
-
-               // Example: with maxSelectCount 5 and 5 apps already selected, this returns before
-               // toggling, so neither the flag nor the icon changes.
-               if (selectedCount >= ((SelectAppsActivity) this.owner).maxSelectCount) {
-                  Toast.makeText((SelectAppsActivity) this.owner, "Over max limit", Toast.LENGTH_SHORT).show();
-                  return;
-               }
+            // Only selecting is limited; unchecking an app always goes through. The tapped app's
+            // own flag, still false here, is not included in the count.
+            // Example: with maxSelectCount 5 and 5 apps already selected, this returns before
+            // toggling, so neither the flag nor the icon changes.
+            if (!ai.selected && isSelectionFull(((SelectAppsActivity) this.owner).maxSelectCount)) {
+               Toast.makeText((SelectAppsActivity) this.owner, "Over max limit", Toast.LENGTH_SHORT).show();
+               return;
             }
 
             // The icon's selected state and its drawable both follow the new flag. The activity's
@@ -128,25 +114,11 @@
             // Same limit as case 1, but maxSelectCount is read from the activity held as the
             // handler's target. The check is skipped entirely when the adapter has no event
             // handler.
-            if (!appInfo.selected) {
-               if (myAdapter.eventHandler != null) {
-                  MultiEventHandler handler = myAdapter.eventHandler;
-                  int selectedApps = 0;
-                  if (handler != null) {
-                     if (SelectAppsActivity.allApps != null) {
-                        for (int i = 0; i < SelectAppsActivity.allApps.size(); i++) {
-                           if (((SelectableApp) SelectAppsActivity.allApps.get(i)).selected) {
-                              ++selectedApps;
-                           }
-                        }
-                     }
-                     int count = selectedApps;
-                     if (count >= ((SelectAppsActivity) handler.target).maxSelectCount) {
-                        Toast.makeText(view.getContext(), "Over max limit", Toast.LENGTH_SHORT).show();
-                        return;
-                     }
-                  }
-               }
+            MultiEventHandler handler = myAdapter.eventHandler;
+            if (!appInfo.selected && handler != null
+                    && isSelectionFull(((SelectAppsActivity) handler.target).maxSelectCount)) {
+               Toast.makeText(view.getContext(), "Over max limit", Toast.LENGTH_SHORT).show();
+               return;
             }
 
             // Here the holder is a SelectAppViewHolder, and only its check icon is changed.
@@ -196,4 +168,26 @@
                     loadAnimation(themesOnlineAdapter.activity, R.anim.like_icon_anim));
       }
    }
+
+   /**
+    * Reports whether at least max apps in the static SelectAppsActivity.allApps list are
+    * selected. The walk stops as soon as max selected apps have been seen, so a tap on a long list
+    * does not visit every entry once the limit is known to be reached. A max of 0 or less is
+    * always reached, and a null list counts as no selected apps.
+    */
+   private static boolean isSelectionFull(int max) {
+      if (max <= 0) {
+         return true;
+      }
+      if (SelectAppsActivity.allApps == null) {
+         return false;
+      }
+      int selected = 0;
+      for (Object app : SelectAppsActivity.allApps) {
+         if (((SelectableApp) app).selected && ++selected >= max) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
